Taps in the product search results can report the wrong row. The add button and row listeners keep the position and product from the last bind. Callers hold the list they passed in, so they can change it and send fine-grained notifications instead of going through setItems. When they do, rows that are moved but not rebound report a stale position. A tap that lands after setItems but before the next layout reports a product that is no longer in the list. Both click targets should report the position and product the row shows at the moment of the tap, and should ignore taps while that is not yet known.

Today onBindViewHolder creates two new anonymous click listeners on every bind, one for mallAddCarIV and one for itemView. Each closes over the final parameters of that bind call: the int position and the MallProduct taken from items.get(position). When the user taps, the listener passes these captured values to listener.onItemClick, together with holder.parentView, the clicked view and the holder.

The captured values are only correct while the row's adapter position matches the position it was last bound at. RecyclerView does not guarantee that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are not rebound, so their listeners still carry their old position. The constructor stores the caller's List reference directly, and setItems does the same. A caller holding that list can remove an entry and tell the adapter with a fine-grained notification, and the adapter has no way to stop that.

A concrete case: items is [A, B, C]. Row B is bound at position 1, so its listeners capture 1 and B. The caller removes A from the list and calls notifyItemRemoved(0). Row B moves up and is not rebound. A tap on it reports position 1 and product B. If the caller then does items.get(1) or removes at that index, it hits C. Under the new lines, the tap asks the holder for getAdapterPosition, which is now 0, and reads items.get(0). That reports position 0 and product B, which agree with each other and with the list.

The second case is setItems itself. It swaps the list and calls notifyDataSetChanged. Until the next layout pass, the old rows stay on screen with listeners pointing at products from the old list. A quick tap in that window reports, for example, position 1 and product B even though the new list may be [X]. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the rows are laid out again. So the new code can notice that no current product exists and drop the tap rather than reporting a stale one.

I want the position and product to be resolved at tap time. Rather than keep rebuilding listeners in onBindViewHolder and patch them to call getAdapterPosition, I move the listener setup into onCreateViewHolder. There each holder gets its two listeners once, and both forward to one private helper. Nothing in the listener depends on bind-time state any more, so creating two listener objects on every bind buys nothing. A single helper also keeps the two click targets from drifting apart in how they resolve the row.

The helper, dispatchClick, takes the holder and the view to report as clicked. It returns at once if listener is null, which matches the existing null check. It reads holder.getAdapterPosition(). It returns if the position is NO_POSITION, if items is null, or if the position is not below items.size(). Otherwise it calls listener.onItemClick with holder.parentView, the clicked view, the holder, the position and items.get(position).

The items null and size checks look defensive, but they are the right bounds. setItems accepts null, and getItemCount already treats null as empty. A list the caller shrinks without notifying could also leave the adapter position past the end. Reporting nothing there is better than throwing from a click handler.

I use getAdapterPosition and not getBindingAdapterPosition. The older call exists in every RecyclerView release. This adapter is never nested in a concatenating adapter as far as I know, so the two give the same value here. RecyclerView.NO_POSITION is reachable through the RecyclerView import the file already has, so no import changes.

Several things stay the same. The button still passes holder.mallAddCarIV as the clicked view and the row still passes holder.itemView, so one listener can still tell the two apart. The first argument is still holder.parentView from the VH constructor. SensorsDataAutoTrackHelper.trackViewOnClick(v) is still called after the dispatch, and still runs even when no listener is set or the tap is dropped, just as it ran after the null check before. The @SensorsDataInstrumented annotation stays on both onClick methods. The existing comment about the two clicked views and the button taking precedence over the row moves with the listeners into onCreateViewHolder.

The rest of onBindViewHolder is untouched: the four text fields and the image request. It still takes its product from items.get(position) for drawing, which is correct there because bind is called with the current position. Its opening comment says both listeners are reset on each bind, which becomes false, so I reword it. It will say that every field is reset on each bind and that the listeners set once per holder look up the current row when tapped. The header comment of the file says both targets call the listener with the MallProduct. I extend it to say the product and position are the ones the row shows at tap time, and that taps are ignored while the row has no settled position. Callers can notice that second point, since a tap in that short window no longer reaches them.

One edge case is a tap on a row that is animating out after notifyItemRemoved. Its adapter position is NO_POSITION, so the tap is dropped. Before, it reported the removed product, which the caller would then try to act on a second time. Another is a listener that removes the tapped item itself. Since the position now comes from the adapter, a second tap on the shifted row before it is rebound resolves correctly as well.

A test should build the adapter with a mutable list of three products and a recording listener, attached to a RecyclerView with a layout manager under Robolectric. It should remove the first product, call notifyItemRemoved(0), lay out, tap the row showing the second product, and assert that the recorded position is 0 and the product is that second one. A second case should call setItems with a new list and tap an old row before any layout, asserting that the listener is not called. It should also check that a button tap records mallAddCarIV as the clicked view and a row tap records itemView.

@@ -1,9 +1,11 @@
 /*
  * Shows product search results in a RecyclerView. Each row has the product picture, the name, the
  * labeled size and manufacturer, and a formatted price. Each row has two click targets, the add
- * button and the whole row. Both call the same optional ItemClickListener with the MallProduct,
- * told apart by the view passed as the second argument. setItems replaces the list and redraws,
- * and a null list counts as empty.
+ * button and the whole row. Both call the same optional ItemClickListener with the position and
+ * MallProduct the row shows at the moment of the tap, told apart by the view passed as the second
+ * argument. A tap on a row whose position is not settled (it is being removed, or the list was just
+ * replaced and not laid out yet) is ignored. setItems replaces the list and redraws, and a null
+ * list counts as empty.
  */
 package com.jk.mall.ui.adapter;
 
@@ -44,20 +46,11 @@
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mall_item_search_products, viewGroup, false);
-        return new VH(view, viewGroup);
-    }
+        final VH holder = new VH(view, viewGroup);
 
-    @Override
-    public void onBindViewHolder(final VH holder, final int position) {
-        // Every field and both listeners are reset on each bind, so a recycled holder keeps
-        // nothing from its previous product.
-        final MallProduct product = items.get(position);
-        holder.mallProductNameTV.setText(product.getProductName());
-        holder.mallProductSizeTV.setText("规格：" + product.getProductSize());
-        holder.mallManufacturerTV.setText("厂商：" + product.getManufacturer());
-        // The price goes through MoneyUtils.format with a currency sign prefix.
-        holder.mallOurPriceTV.setText(MoneyUtils.format("¥", product.getOurPrice()));
-
+        // Both listeners are attached once per holder and look up the row's current position and
+        // product when the tap happens, so a row that moved without being rebound never reports
+        // the data of an older bind.
         // The button passes holder.mallAddCarIV as the clicked view, while a row tap passes
         // holder.itemView, so one listener can tell the two apart. A tap on the clickable button
         // is handled by the button, not by the row.
@@ -65,8 +58,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(holder.parentView, holder.mallAddCarIV, holder, position, product);
+                dispatchClick(holder, holder.mallAddCarIV);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -75,11 +67,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(holder.parentView, holder.itemView, holder, position, product);
+                dispatchClick(holder, holder.itemView);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final VH holder, final int position) {
+        // Every field is reset on each bind, so a recycled holder keeps nothing from its previous
+        // product. The click listeners set in onCreateViewHolder read the current row when tapped.
+        final MallProduct product = items.get(position);
+        holder.mallProductNameTV.setText(product.getProductName());
+        holder.mallProductSizeTV.setText("规格：" + product.getProductSize());
+        holder.mallManufacturerTV.setText("厂商：" + product.getManufacturer());
+        // The price goes through MoneyUtils.format with a currency sign prefix.
+        holder.mallOurPriceTV.setText(MoneyUtils.format("¥", product.getOurPrice()));
 
         // The default product picture is set as both the placeholder and the error image. The load
         // starts on every bind, so a recycled row gets the new product's picture.
@@ -88,6 +93,20 @@
                 .placeholderResId(R.mipmap.mall_product_default)
                 .errorResId(R.mipmap.mall_product_default)
                 .into(holder.mallProductPicIV);
+    }
+
+    /**
+     * Passes a tap on clickedView to the listener with the position and product the holder shows
+     * now. A tap on a row without a settled adapter position, or past the end of the list, is
+     * dropped, because there is no current product to report.
+     */
+    private void dispatchClick(VH holder, View clickedView) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return;
+        listener.onItemClick(holder.parentView, clickedView, holder, position, items.get(position));
     }
 
     public void setItems(List<MallProduct> items){
